Ad rows are reused as the list scrolls, but a reused row can go on showing the ad from its previous use. This happens when the new position has no usable ad data, and also for as long as a new ad is being fetched. When ads are turned off the row looks empty, yet tapping it still acts on the old ad.

A row should only ever show, and react to taps for, the ad that belongs to its current position. Until that ad is ready, or if there is none, the row should be empty and ignore taps.

The defect is about what survives from one bind to the next. At the start of loadAd a fresh token is stored, and the comment beside it says this invalidates callbacks still pending from the previous bind. That protects the container from late arrivals, but it does nothing about an ad that is already drawn. The only branch at the top of the method that touches the container is the one for Utils.canShowAds() being false. Every other route reaches the googleAdData condition with the previous row still in place.

That matters on two routes. If googleAdData is null, or its ad unit id or template id is empty, the condition fails and nothing is drawn, so the old ad simply stays. If the data is good but no ad is held for the unit, a new one is requested, and the old ad stays until the answer arrives. If the answer never arrives, it stays until the next bind.

The branch that does clean up is incomplete as well. It drops the background and the children, but inflateAdView puts the click listener on the parent, not on the generated row. Removing children therefore leaves the listener behind, and a tap on the area the container still occupies, if it has any, runs the old ad's handler.

Take a container that has drawn an ad with the heading "Summer sale" and a non-null Url, then is bound with googleAdData null while ads are allowed. Under the present lines getChildCount() is still 1, the heading still reads "Summer sale", and hasOnClickListeners() is true. Under the new lines the child count is 0, hasOnClickListeners() is false and isClickable() is false. Now bind the same container with canShowAds() returning false: today the child count is 0 but hasOnClickListeners() remains true, whereas afterwards both the row and the listener are gone.

I want the cleanup to happen once, right after the token is stored and before any decision is made. Clearing separately in the no-ads branch, the unusable-data case and the request case would work too, but it means three calls that have to be kept in step, and a later early return could miss one. Clearing first also covers a held ad whose redraw throws: the comment on inflateAdView says the container keeps its old children in that case, and with an already empty container there is nothing wrong left to keep.

Children and listener belong together, so a small private helper, clearAdContainer, removes both. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; without it an empty container would still swallow touches. I leave setBackground(null) in the no-ads branch only. Dropping the background on every bind would alter how ordinary ad rows look, and nothing here asks for that.

Another option is to attach the listener to the generated row, so that it disappears with the row. I decide against it because the row is inflated with a null root and takes the container's default layout params, so it may not fill the container, and the tappable area could shrink. Keeping the listener on the parent preserves the area that reacts today.

Inside inflateAdView the order deserves the same care. The listener is currently set before removeAllViews and addView, so an exception during the swap could leave the new ad's listener on a container that shows something else. I use the helper for the swap, add the row, and only then set the listener. A throw while building the row still leaves the container as it was; a throw from addView leaves it without a listener from either ad. On a successful draw the outcome is the same as now: one row, and a listener for the ad just drawn.

The visible cost is that a row waiting for a new ad is now blank where it used to show the previous one, and it may change height when the ad arrives. A holder that has never drawn anything presumably already looks like that while it waits, so this is not a new state for the list. When an ad is already held for the unit, the clearing and the redraw happen within the same call, so I expect no blank frame. The public signatures stay as they are, and the generated binding that assigns target.adViewContainer is unaffected, since the field keeps its name and type.

A test should draw an ad into a holder and rebind it in three ways: with ads disallowed, with null data, and with a unit that has no held ad. After each it should check that there are no children, no click listener and no clickable flag. A further case should rebind to a unit with a held ad and check that there is exactly one child and that a tap uses the new ad's Url. The file's opening comment and the comments around inflateAdView describe the old behaviour, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Puts a native ad into an ad row's container. loadAd records a fresh request token and then does
- * one of three things: it clears the container when Utils.canShowAds() is false, redraws the ad
- * NativeAdCache holds for the ad unit id, or requests a new ad. Every draw goes through showAd to
+ * Puts a native ad into an ad row's container. loadAd records a fresh request token and clears
+ * what the previous bind drew. The container then stays empty when Utils.canShowAds() is false or
+ * the ad data lacks an ad unit id or template id; otherwise loadAd redraws the ad NativeAdCache
+ * holds for the ad unit id, or requests a new ad. Every draw goes through showAd to
  * inflateAdView, which swaps in an article_tuple row built from the ad's Image, Heading and
  * Description values.
  */
@@ -61,9 +62,12 @@
         final Object requestToken = new Object();
         adRequestToken = requestToken;
 
+        // Also done before any early return: a recycled holder must not keep the previous bind's
+        // ad while a new one is loading, or when this bind has no ad to show.
+        clearAdContainer(adViewContainer);
+
         if (!Utils.canShowAds()) {
             adViewContainer.setBackground(null);
-            adViewContainer.removeAllViews();
             return;
         }
 
@@ -101,13 +105,25 @@
         }
     }
 
+    /**
+     * Removes the drawn row together with its click listener. The listener sits on the container
+     * itself, so removing the children alone would leave an empty area that still opens the old ad.
+     */
+    private static void clearAdContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        container.setClickable(false);
+    }
+
     public static void showAd(ArticleAdViewHolder articleViewHolder,  ViewGroup parent, f_2 nativeContentAd) {
         articleViewHolder.inflateAdView(parent, nativeContentAd);
     }
 
     /**
-     * Builds a new row on every call; if anything throws before the final swap, the container
-     * keeps its old children and the exception is logged, not rethrown.
+     * Builds a new row on every call and swaps it in before setting its click listener. If anything
+     * throws before the swap, the container keeps what it had, which is nothing when the draw comes
+     * from loadAd; the exception is logged, not rethrown.
      */
     public final void inflateAdView(ViewGroup parent, final f_2 nativeContentAd) {
         try {
@@ -129,8 +145,12 @@
                 nativeContentAd.i();
             }
 
-            // Set on the container and replaced on each draw, so clicks act on the ad drawn last;
-            // a null Url value skips opening and logging.
+            clearAdContainer(parent);
+            parent.addView(generatedView);
+
+            // Set on the container only once the row is in place, and removed by clearAdContainer,
+            // so clicks always act on the ad being shown; a null Url value skips opening and
+            // logging.
             parent.setOnClickListener(v -> {
 
                 if (nativeContentAd.h("Url") != null) {
@@ -146,9 +166,6 @@
                 nativeContentAd.f("Heading");
                 nativeContentAd.f("Description");
             });
-
-            parent.removeAllViews();
-            parent.addView(generatedView);
         } catch (Exception e) {
             String id = null;
             if (nativeContentAd != null) {
